Turning a plan into JSON with Gson yields four entries that are no part of a plan: the fixed status names come out as keys with constant values, next to the real ones. The plan texts, in turn, are declared so that Gson cannot construct them normally, and they are dropped entirely where inner classes are excluded.

A plan's JSON should hold only its own annotated keys, and its texts should load like any plain object. It should also be easy to see which fields are mapped. Reading server responses or previously written plans must keep working, and key names must not change.

MicroPlan is a model whose field declarations double as its JSON mapping. Gson walks the instance fields and treats each one as a property unless it is static or transient. The annotated fields are meant to be that mapping. The four status names at the top of the class are not, yet they are declared as private final String without static, so by Gson's rules they are ordinary properties of every plan.

Neither private nor final helps here. Gson's default exclusion looks at the static and transient modifiers only, and a field without SerializedName simply goes under its Java name. So STATUS_ELIGIBLE, STATUS_NOT_ELIGIBLE, STATUS_USED and STATUS_ACTIVE are all part of the mapping today, by accident of a missing modifier.

Take a plan with plan_name OTC, status USED, amount 499 and plan_id 7, written by a default Gson instance. Under the present declarations the object starts with "STATUS_ELIGIBLE":"ELIGIBLE", "STATUS_NOT_ELIGIBLE":"NOT_ELIGIBLE", "STATUS_USED":"USED" and "STATUS_ACTIVE":"ACTIVE", and only then come "plan_name":"OTC", "status":"USED" and the rest. A reader of that text sees ELIGIBLE in a plan that is used. With static constants the same plan starts directly at "plan_name":"OTC", and "status":"USED" is the only entry that speaks about status.

The second problem sits in PlanTexts. It is a private class nested without static, so it is an inner class and its only constructor takes the enclosing MicroPlan as a hidden parameter. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object without running any constructor. The two strings still get filled, but the object has no enclosing plan, and the whole thing depends on a fallback that Gson lets an application switch off.

There is a harsher variant. A Gson instance built with disableInnerClassSerialization skips inner classes altogether. For an input such as {"plan_texts":{"primary_text":"A","secondary":"B"}} the present declaration then leaves planTexts null, although the response carries both texts. Once PlanTexts is static it no longer counts as an inner class, so the same input gives an object with primary_text A and secondary B under that configuration as well as under the default one. Whether any part of the program uses such a builder still has to be checked; the declaration should not depend on the answer.

For the constants I choose static over transient. Both modifiers keep a field out of Gson's default mapping, but transient would leave four identical references in every plan and would say something odd about values that never vary. Static final is what a constant is meant to be. Registering an exclusion strategy or requiring Expose annotations would move the knowledge into whatever builds the Gson instance, and every such place would have to remember it. The class can state its own shape, so that is where the fix belongs.

For PlanTexts, static is likewise the smallest honest statement. It declares two strings and uses nothing from the surrounding plan, so it has no need for an enclosing instance. An InstanceCreator would cure the construction but not the exclusion of inner classes, and it would again need registering somewhere else. The class stays private, so its type remains an internal matter of the plan.

While the mapping is the subject, currencyInfo deserves a better place. It is a mapped field like the others, but it is declared far from them, just above its getter, which makes the set of keys hard to survey. I put it right after planTexts with the same annotation, the same private modifier and the same null default. It is the last mapped field either way, so the order of the keys written does not change. A short comment above the group tells the next person that an instance field in this class becomes a JSON key.

Compatibility is the part I look at most closely. The four constants are private, so no other class can name them. Their values stay the same, and the match against ELIGIBLE that the class comment describes sees the same string. MicroPlansResponse hands out plans through getOTCInfo and getPlans, and neither signature is touched by a change in modifiers.

JSON written earlier with the four extra entries still loads, because Gson ignores keys that match no field. In the other direction, the present class reading the slimmer text would keep its initial values for those fields, so nothing of substance goes missing there either. With a default Gson instance, the only thing a consumer can notice is that the four constant entries are absent from newly written JSON. They carried the same values for every plan, so they told nothing about any one of them.

A test should write a plan with a default Gson and check that the key set contains none of the four STATUS_ names while plan_name, status, amount, age_based_targeting and plan_id are there under exactly those names. A second should read a response with plan_texts and compare both strings, once with a default instance and once with inner classes disabled; the second half fails under the present declaration. A third should load a plan whose JSON still contains "STATUS_USED":"USED" and confirm that its real fields come through.

I leave the annotation values, the field types and the misfit between Java names and keys alone. Those are the contract with the server, and none of them causes the stray entries or the construction problem. The class comment gets one more sentence, since it speaks of the annotated keys as the source of everything, and with the constants static it can truthfully say that those keys are also the whole of a plan's JSON form.

@@ -1,6 +1,7 @@
 /*
  * Describes one purchasable plan, with its name, status, amount, id, store SKU, display texts and
- * currency info, all filled by Gson from the annotated keys. The plan's kind comes from a
+ * currency info, all filled by Gson from the annotated keys. Those keys are the whole JSON form of
+ * a plan: the fixed status names are static, so they stay out of it. The plan's kind comes from a
  * case-insensitive match of its name against OTC, OTM and OTQ. Its eligibility comes from a
  * case-insensitive match of its status against ELIGIBLE. MicroPlansResponse uses these checks to
  * pick plans out of its list.
@@ -13,12 +14,20 @@
 
 public class MicroPlan {
 
-    private final String STATUS_ELIGIBLE = "ELIGIBLE";
-    private final String STATUS_NOT_ELIGIBLE = "NOT_ELIGIBLE";
+    /*
+     * Known values of the status key. They must stay static: Gson maps every instance field that
+     * is not transient, even a private final one, and would write these names into each plan.
+     */
+    private static final String STATUS_ELIGIBLE = "ELIGIBLE";
+    private static final String STATUS_NOT_ELIGIBLE = "NOT_ELIGIBLE";
 
-    private final String STATUS_USED = "USED";
-    private final String STATUS_ACTIVE = "ACTIVE";
+    private static final String STATUS_USED = "USED";
+    private static final String STATUS_ACTIVE = "ACTIVE";
 
+    /*
+     * The JSON mapping of a plan. Any instance field of this class becomes a JSON key, so all of
+     * them are kept together here and carry the key's name.
+     */
     @SerializedName("plan_name") String plan_name;
     @SerializedName("status") String status;
     @SerializedName("amount") float amount;
@@ -26,6 +35,7 @@
     @SerializedName("plan_id") int plan_id;
     @SerializedName("google_pay_sku") String playSku;
     @SerializedName("plan_texts") PlanTexts planTexts;
+    @SerializedName("currency_info") private CurrencyInfo currencyInfo = null;
 
     public float getAmount() {
         return amount;
@@ -95,7 +105,11 @@
         isAgeBasedTargeting = ageBasedTargeting;
     }
 
-    private class PlanTexts {
+    /**
+     * The plan_texts object. It is static so that Gson can create it through a no-argument
+     * constructor, and so that it is still mapped when inner classes are excluded.
+     */
+    private static class PlanTexts {
         @SerializedName("primary_text") String primary_text;
         @SerializedName("secondary") String secondary;
     }
@@ -108,9 +122,6 @@
         return !ObvivioUtils.isEmpty(playSku);
     }
 
-    @SerializedName("currency_info")
-    private CurrencyInfo currencyInfo = null;
-
     public CurrencyInfo getCurrencyInfo() {
         return currencyInfo;
     }
